Launcher shortcuts depend entirely on their cover image. If one of the entries chosen for the dynamic shortcuts has a cover that cannot be loaded, the whole rebuild is abandoned and the launcher keeps whatever it had before. Pinning a single entry with such a cover does nothing at all, and the user is told nothing. A missing picture should not cost anyone a working shortcut: when a cover fails to load, the shortcut should still be created, showing the app's own icon instead. Shortcuts whose covers load should look as they do today.

Both shortcut paths load a cover on a background thread and only then do the useful work. In updateDynamicShortcuts the load sits inside the forEach over PersistentCache.entries, ending in submit(300, 300).get(). In createShortcut it is loadImage(entry.imageUrl, false, 300), placed just before the uiThread block. The comment at the end of loadImage already says that get() blocks and that a failed load surfaces as an exception, yet neither shortcut path does anything with that exception.

The consequence differs slightly between the two. In the dynamic case, the comment in the loop states it outright: an entry whose image fails throws out of the background block before the UI step runs. One dead image address therefore discards the entries already processed as well as the ones still to come. In the pinned case nothing inside uiThread is reached, so the shortcut is never built and the user sees no reaction.

Take four cached entries where the second has an image address that no longer resolves. At present the first is built and added to dynamicShortcuts, the second throws, and the third and fourth are never looked at. The list holding one shortcut is never handed over, so the launcher stays on its old set. With the new behaviour the second entry gets the app icon, the loop carries on, and all four shortcuts reach the UI step in the same order as the cache.

For the pinned case, suppose createShortcut is called for an entry whose imageUrl is an empty string. The load has nothing to fetch, so I expect get() to fail, and today the function ends after logging "createShortcut: Load Image". Afterwards bitmap is a 300 by 300 picture of the app icon, and the uiThread block runs just as it does for a good cover.

I considered skipping the failing entry in the loop. That would keep the others alive, but it hides an entry whose link works perfectly well, and with no network and nothing cached it could produce an empty list that replaces every shortcut. It also offers no answer for createShortcut, where there is only one entry to skip. The picture is decoration and the intent is the point, so substituting the picture is the better trade.

I also don't want to put the fallback inside loadImage. It takes a widget flag, so widgets probably call it too, and they may rely on the exception to choose their own placeholder. Leaving loadImage as it is keeps this confined to shortcuts. The two paths also load differently: the dynamic one always uses a circle crop, while the pinned one goes through loadImage with the static shortcut shape. A small private helper that takes the load as a lambda, coverOrAppIcon, lets each keep its own request and share only the failure handling.

For the substitute I draw the application icon into a bitmap rather than naming a drawable resource. The package manager can always supply that icon, so I need not assume that a particular resource exists. Drawing through a Canvas handles any kind of Drawable, including ones that are not bitmaps, and gives both callers the Bitmap type they already expect. The icon isn't cropped to the user's chosen shape, since it normally has its own outline. On versions that use adaptive icons the launcher's mask may trim its edges a little, which I accept for a fallback.

The catch is limited to ExecutionException, which is what the future's get() throws when the load itself fails. An interrupted thread or a programming mistake should not be disguised as a missing cover, so those still propagate as they do now. The failure is written with Log.d and the existing TAG, so a fallback icon can be explained from the log.

One effect deserves to be stated plainly. Today a failed refresh leaves the previous dynamic set alone, pictures included. After this, a refresh that cannot load a cover replaces the set, and an entry that used to show its cover can show the app icon until a later refresh succeeds. Glide's disk cache should make that uncommon, and shortcuts that match the current entries matter more than old artwork. The loop comment describes the old failure, so it has to change, and the description of createShortcut should mention the substitute.

A test should pin down that a load throwing ExecutionException yields a bitmap of the requested size, that a load which succeeds returns its own bitmap untouched, and that another exception type still escapes. On a device, the case worth checking is a cache of five entries with a broken second image: exactly four shortcuts should appear, in cache order, with only the second showing the app icon. Pinning that second entry should also reach the pin request or, on older launchers, the install broadcast.

@@ -19,6 +19,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -48,6 +49,7 @@
 
 import java.io.IOException
 import java.util.Random
+import java.util.concurrent.ExecutionException
 import java.util.regex.Pattern
 
 import org.jetbrains.anko.doAsync
@@ -144,6 +146,34 @@
         // get() waits for Glide to finish, so this call blocks and must run off the main thread; a
         // failed load surfaces as an exception from get().
         return builder.submit(size, size).get()
+}
+
+/**
+ * Runs a blocking cover load for a shortcut and returns its bitmap, or the app icon drawn at
+ * size by size when the load fails, so that a missing cover never costs the user the shortcut.
+ * Only a failed load is handled here; any other exception still reaches the caller. Like the
+ * load itself, this must run off the main thread.
+ */
+private fun coverOrAppIcon(size: Int, loadCover: () -> Bitmap): Bitmap {
+    return try {
+        loadCover()
+    } catch (e: ExecutionException) {
+        Log.d(TAG, "Cover not loaded, using the app icon: $e")
+        loadAppIcon(size)
+    }
+}
+
+/**
+ * Draws the application icon into a new size-by-size bitmap. Going through a Canvas works for
+ * every kind of Drawable, not only for those backed by a bitmap. The icon keeps its own outline
+ * and is not cropped to the user's chosen shape.
+ */
+private fun loadAppIcon(size: Int): Bitmap {
+    val icon = Soil.ctx.packageManager.getApplicationIcon(Soil.ctx.applicationInfo)
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    icon.setBounds(0, 0, size, size)
+    icon.draw(Canvas(bitmap))
+    return bitmap
 }
 
 /**
@@ -398,13 +428,15 @@
             ctx.doAsync {
                 PersistentCache.entries?.forEach {
                     // Entries after the fourth are still iterated but skipped; an entry whose
-                    // image fails to load throws out of the background block before the UI step
-                    // runs.
+                    // image fails to load keeps its place and gets the app icon, so the other
+                    // entries and the UI step are not affected.
                     if (dynamicShortcuts.size < 4) {
-                        val bitmap = Glide.with(Soil.ctx.applicationContext).asBitmap()
-                                .load(it.imageUrl)
-                                .apply(RequestOptions.circleCropTransform())
-                                .submit(300, 300).get()
+                        val bitmap = coverOrAppIcon(300) {
+                            Glide.with(Soil.ctx.applicationContext).asBitmap()
+                                    .load(it.imageUrl)
+                                    .apply(RequestOptions.circleCropTransform())
+                                    .submit(300, 300).get()
+                        }
                         // A random id is drawn each time, so shortcut ids are not stable between
                         // rebuilds. The label is "primary - secondary", or just the primary title
                         // when the secondary one is empty.
@@ -518,13 +550,14 @@
 
 /**
  * Pins a launcher shortcut for one entry. The bitmap is loaded on a background thread using the
- * static shortcut shape, and the shortcut is built on the UI thread.
+ * static shortcut shape, and the shortcut is built on the UI thread. When the cover cannot be
+ * loaded, the shortcut is still created and shows the app icon instead.
  */
 fun createShortcut(act: Activity, entry: Entry) {
     Log.d(TAG, "createShortcut: ")
     act.doAsync {
         Log.d(TAG, "createShortcut: Load Image")
-        val bitmap = loadImage(entry.imageUrl, false, 300)
+        val bitmap = coverOrAppIcon(300) { loadImage(entry.imageUrl, false, 300) }
         uiThread {
             val intent = Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, Uri.parse(getSpotifyUri(entry.sharedUrl)))
                     .setAction(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
